The assets reader can open, parse and check files, but it cannot say what a folder contains. The only directory support is a yes/no check that throws the child names away, so a caller cannot find every JSON file or image in a folder without already knowing their names. Callers need to list an assets folder under the reader's base path, optionally keeping only names with a given ending. Like the other readers, a failure should give an empty result rather than an exception.

Every path this class handles goes through resolvePath, which joins the base path and the requested path. The only place it asks AssetManager about folder contents is isDirectory. That method calls assetManager.list on the resolved path and then reduces the answer to whether the array is non-null and non-empty. The names themselves are thrown away. A caller that wants, for example, every bundle file in a subfolder has to hardcode the names, or go around this class and use AssetManager with its own path joining. Doing the joining by hand would skip the base-path logic that makes sub-resources work.

I want a public list method that takes a relative path and an optional suffix and returns the child names. I considered changing isDirectory to call the new method. But that would change its log text from "isDirectoryExist error: " to whatever the new method logs, and nothing asks for that. So isDirectory stays as it is, and the new method sits beside it with the same structure: get the AssetManager, call list on resolvePath(path), and catch IOException into Logger3. The suffix filter belongs in the same method. Filtering by extension is the usual reason to list assets. Doing it here also keeps callers from repeating the endsWith loop, and an empty or null suffix returns the unfiltered array.

On failure the class header promises fallback values rather than exceptions, and that comment lists each fallback. The new method returns an empty String array when list throws or returns null, so callers can loop over the result without a null check. I add that case to the header comment so the summary stays true. The filter collects into an ArrayList, so java.util.ArrayList and java.util.List need importing next to the java.io imports.

Some edge cases follow from AssetManager.list. It returns bare names, not joined paths, so a caller who wants to open one must pass it back through a sub-resource or join it itself. I document this only as "文件名". A null or empty path lists the base itself, through the same resolvePath behaviour that isDirectory relies on. Listing a path that is a file, or that does not exist, normally returns an empty array, which matches the fallback. The suffix match is a plain case-sensitive endsWith, so ".PNG" does not match ".png". A test should check four things: a folder with mixed files and a suffix keeps only the matching names, a null suffix returns all of them, an empty or missing folder gives length zero, and on a sub-resource the path is resolved relative to its base.

Take a reader built with base "img" over a folder "img/icons" that holds "a.png" and "b.json". Today the only available call is isDirectory("icons"), which gives true and nothing more. With the new method, list("icons", ".png") gives ["a.png"], list("icons", null) gives ["a.png", "b.json"], and list("missing", ".png") gives an empty array.

@@ -2,7 +2,7 @@
  * Reads files under the app's assets through AssetManager, relative to a base path that every call
  * resolves against, so getSubResource yields a nested reader. Failures are logged rather than
  * thrown and become fallback values: a null stream, empty text, an empty JSONObject, a null
- * JSONArray or bitmap, or false for existence checks.
+ * JSONArray or bitmap, false for existence checks, or an empty array for folder listings.
  */
 package com.tencent.fennovex.storage_impl.manager;
 
@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -202,6 +204,36 @@
     }
 
     /**
+     * 列出assets目录下的文件名, 失败时返回空数组
+     *
+     * @param path   相对路径, 为空时列出当前目录
+     * @param suffix 文件名后缀过滤, 为空时不过滤
+     * @return 文件名数组
+     */
+    public String[] list(String path, String suffix) {
+        AssetManager assetManager = context.getAssets();
+        String[] fileNames = null;
+        try {
+            fileNames = assetManager.list(resolvePath(path));
+        } catch (IOException e) {
+            Logger3.log("list error: " + e);
+        }
+        if (fileNames == null) {
+            return new String[0];
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            return fileNames;
+        }
+        List<String> matched = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (fileName.endsWith(suffix)) {
+                matched.add(fileName);
+            }
+        }
+        return matched.toArray(new String[0]);
+    }
+
+    /**
      * 打开assets下的文件, 失败时返回null
      */
     public InputStream openStream(String path) {
